The contact-us entry in settings always offers "call" as its first choice, even on devices that cannot make phone calls, such as Wi-Fi-only tablets. Choosing it there leads to a call prompt for the hotline that can never go through, which is a dead end for the user. The call choice should only be offered when the device can actually place calls. On such devices the dialog should show only the email choice, and that choice should still open the mail chooser. Phones should keep the dialog exactly as it is today.

Right now the click listener builds a fixed two-element array of labels, the call label followed by the email label, and hands it to showContactOptions. The dialog's item listener then switches on the raw index `which`. Index 0 calls callHotline and index 1 calls sendEmail. A comment above the array says so outright: the order of the two strings fixes the indices that the switch depends on. Nothing checks what the device can do, so the call option is always there.

The gap is that callHotline goes on to UserCenterUtils.showCallDialog with the hotline number, and on hardware without telephony that prompt leads nowhere. The prompt probably hands a dial or call intent to the system, which a tablet without a radio cannot complete. The user gets an option that looks valid and does nothing useful. The fix is to leave that option out when the device lacks telephony, which the platform reports through PackageManager.hasSystemFeature with FEATURE_TELEPHONY. The context is already reachable through getContext(), so this needs only a new import for PackageManager.

Dropping the call label from the array is not enough on its own, and that is the real work here. Once the array can be just the email label, the email item sits at index 0, and the current switch would send that tap to callHotline. The link between a label and its action has to stop being positional. I want each shown label paired with an explicit action code. showContactOptions will take a parallel int array next to the labels and switch on `optionActions[which]` instead of on `which`. I will add two private constants, OPTION_CALL and OPTION_EMAIL, so the switch reads by meaning rather than by position. The old comment about index order becomes false and gets replaced by one that explains the pairing.

I considered other approaches. One is to keep the fixed array and have callHotline bail out quietly when telephony is missing. That still shows a dead option, so it does not really solve anything. Another is to look up the tapped label's text and compare strings. That ties behaviour to localized resources, which is fragile. A third is to skip the dialog and go straight to email when only one option remains. That changes the flow more than the task asks, so I keep the dialog and let it show a single item. The parallel arrays stay private to the class and need no new types.

A worked example on a phone: hasSystemFeature returns true, so the labels are call then email and the actions are OPTION_CALL then OPTION_EMAIL. Tapping the second row gives `which` = 1, `optionActions[1]` is OPTION_EMAIL, and sendEmail runs, the same as today. On a Wi-Fi-only tablet the current code shows both rows, and tapping row 0 reaches callHotline and the unusable prompt. With the change, the tablet's labels are just the email label and the actions are just OPTION_EMAIL. Tapping row 0 gives `optionActions[0]` = OPTION_EMAIL, and sendEmail opens the chooser as intended.

For edge cases: `which` always comes from the dialog built from the same labels array, and both arrays are built together in one branch. So the index stays in range as long as the two arrays have the same length, which they do in both branches. The int array has to be declared final, because the anonymous DialogInterface.OnClickListener captures it and the file uses pre-lambda anonymous classes. The analytics calls stay where they are. "Settings-ContactUs" is still recorded on every row tap, and "ContactUs-Call" is simply never recorded on devices that cannot see the call option. That is the only difference an observer of the analytics would notice.

Callers are not affected. ActivitySettings only looks the view up by id and casts it to ContactUsView, and all three constructors plus their setupClickListener calls stay as they are. showContactOptions is private, so changing its signature breaks nobody. I will add the capability check as a small private method, canPlaceCalls, placed after callHotline, to keep the click handler readable.

A test should run the click handler with a mocked package manager that reports no telephony feature. It should assert that the dialog shows exactly one item, the email label, and that selecting it reaches the mail chooser rather than the call prompt. A second case with telephony present should pin down the two-item order, with call first and email second, and check that each row reaches its own action.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ShareCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
@@ -21,6 +22,9 @@
 import com.solnevel.living.base.utils.CommonUtils;
 
 public class ContactUsView extends FoundationItemView {
+
+    private static final int OPTION_CALL = 0;
+    private static final int OPTION_EMAIL = 1;
 
     public ContactUsView(Context context) {
         super(context);
@@ -44,26 +48,32 @@
             @Override
             public void onClick(View v) {
                 AnalyticsTracker.trackClick("Settings-ContactUs");
-                // The order of these two strings fixes the item indices that showContactOptions
-                // switches on: 0 for the call option and 1 for the email option.
-                showContactOptions(new String[]{
-                        getResources().getString(R.string.nuc_service_call),
-                        getResources().getString(R.string.nuc_service_email)
-                });
+                // Each label is paired with the option it triggers, so the call option can be
+                // left out on devices that cannot place phone calls without shifting the others.
+                if (canPlaceCalls()) {
+                    showContactOptions(new String[]{
+                            getResources().getString(R.string.nuc_service_call),
+                            getResources().getString(R.string.nuc_service_email)
+                    }, new int[]{OPTION_CALL, OPTION_EMAIL});
+                } else {
+                    showContactOptions(new String[]{
+                            getResources().getString(R.string.nuc_service_email)
+                    }, new int[]{OPTION_EMAIL});
+                }
             }
         });
     }
 
-    private void showContactOptions(String[] optionsText) {
+    private void showContactOptions(String[] optionsText, final int[] optionActions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setItems(optionsText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
+                switch (optionActions[which]) {
+                    case OPTION_CALL:
                         callHotline();
                         break;
-                    case 1:
+                    case OPTION_EMAIL:
                         sendEmail();
                         break;
                 }
@@ -93,4 +103,8 @@
                 getResources().getString(R.string.nuc_msg_call_solnevel),
                 null);
     }
+
+    private boolean canPlaceCalls() {
+        return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
 }
